The activity result callback mixes choosing a handler with translating data. The permission branch carries the whole table of manifest ids inside a search that runs again for every key in the result. The photo branch spells out the full field-by-field copy several levels deep. Both are hard to read, and adding a permission or a photo field means working inside nested lambdas. Please separate these two translations from the dispatch, and resolve the permission ids once per result rather than once per key. Callers must still receive the same values, callbacks and error message as today.

The header comment says this class routes an activity result to one of four handlers by its kind byte. Two of those handlers do more than route. Kind 1 translates manifest permission strings into `Permission` values, and kind 2 translates an `InMemoryPhotoChangeUIModel` into a `PhotoChange`. Both translations are written inline, so the routing is buried under mapping detail that has nothing to do with choosing a handler.

The permission branch is the worse of the two. Inside the `mapKeys` lambda there is a `firstOrNull` over `Permission.entries`, and inside that lambda there is a `when` with nine arms that computes the manifest id of the entry being tested. The table can only be read from inside a search, which is itself inside a map transformation. It is really a plain function from `Permission` to `String`, and nothing in it depends on the key being looked up.

Because the table sits inside the search, it is also evaluated again for every key. Take a result with the keys `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The present lines start at the first entry for the camera key and compute ids until `Permission.Camera` matches. Then they start again at the first entry for the audio key. The cost is small with nine entries, so speed is not my main reason, but the repetition shows that the structure is the wrong way round.

I want two small functions here. `manifestIdOf` holds the table and answers one question: which manifest id a given `Permission` has on this SDK level. `permissionLookup` inverts it into a `Map<String, Permission>`. The kind 1 branch builds that map once, before it touches the result, and each key then becomes a single map read. For the two keys above, the new lines compute nine ids in total and return `Permission.Camera` and `Permission.RecordAudio`, exactly as the search does.

The inversion has one trap. Below API 33, `ReadMediaVideo` and `Notifications` both map to `PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL`, so two entries share one id. The present search returns whichever of them comes first in `Permission.entries`. The obvious one-liner, `associateBy`, keeps the last entry for a duplicate key, so it would silently swap the answer for that string on older devices.

For that reason I fill the map in a loop with `getOrPut`, which stores a value only when the key is absent. The first entry in declaration order keeps the shared id, which matches `firstOrNull`. I prefer `getOrPut` to `putIfAbsent` because it comes from the Kotlin standard library and does not depend on which Java map methods the device's API level offers. A short comment on the function records why the order matters, since a later reader could easily shorten the loop to `associateBy`.

I considered replacing the placeholder texts with null and leaving those permissions out of the map. That looks cleaner, but it changes results. The code that launches the request probably translates permissions to ids in a similar way, so a placeholder could come back as a key, and today such a key resolves to an entry. If the map left it out, the same key would go to `ErrorLogger.raise`. The placeholders therefore stay exactly as they are, and only the repeated SDK check is pulled into one local value.

Unknown ids need the same care. For the key `android.permission.READ_CONTACTS`, the present lines compare all nine ids, find nothing, and call `ErrorLogger.raise` with the text `Permission with manifestId = android.permission.READ_CONTACTS not found`. Under the new lines the map read gives null, and the elvis operator calls `ErrorLogger.raise` with the same text. The cast of the key to `String` stays where it is, just before the lookup, so a key of another type still fails at that cast.

Building the map before the keys are read has one small side effect: an empty result now computes nine ids that it never uses, where the present lines compute none. `manifestIdOf` only reads constants and the SDK level, so nothing can be observed from outside. I could keep the map in a companion object and build it once per process, but that adds static state to save a handful of string reads. Building it once per result is enough.

The photo branch has the same shape of problem with less logic. By the time it builds the `PhotoChange`, it is inside two nested `let` blocks, and it then works out the crop bounds and passes thirteen constructor arguments. What the branch should express is short: take the parsed model, convert it, and hand it to `onChange`. I move the conversion into `photoChangeOf`, so the branch ends in one call to `onChange.invoke`.

The order of the arguments is the risk in that move. `CropBounds` takes its edges as bottom, left, right, top, which is not the order most people would type from memory, so the comment about it moves along with the code. For a crop rect with left 10, top 20, right 110 and bottom 220, both the present and the new lines build `CropBounds(220, 10, 110, 20)`. A null crop rect still gives null bounds, now through a safe call with `let` instead of an explicit null check.

The order of evaluation around the callback also holds. `onChange` is still read through the cast to `ProfilePhotoCropHandler` before any conversion starts, so pairing the kind with the wrong object fails at the same point as before. The copied fields reach the constructor in the same sequence, from `imagePath` through to `extras`, with the computed bounds in fifth position.

I leave the dispatch itself alone. Kind bytes are part of how other code constructs this class; the Link confirmation handler, for instance, registers it with kind 0. The new functions are private members, so the constructor and `onActivityResult` look the same from outside. I also do not give every kind its own handler function, because the aim is to separate translation from routing, and moving the other branches would only relocate code that does no such translation. The header comment gains a sentence saying where the two conversions live.

A test should pin the points where this could drift. For permissions, it should check a result with several known keys and mixed granted values, an unknown key with its exact message, and on an SDK level below 33 that the shared placeholder resolves to the earlier of the two entries. For photos, it should use a crop rect with four different edges, so that a swapped pair cannot pass, and a second model with no crop rect. The SDK cases probably need a test runner that can set the platform level.

@@ -5,7 +5,8 @@
  * 1 rekeys a permission result map from manifest strings to Permission values, and kind 2 turns a
  * photo edit result into a PhotoChange. Any other kind hands the stored args to the browser
  * launcher activity, and a kind paired with the wrong objects or result type fails with
- * ClassCastException at the casts.
+ * ClassCastException at the casts. The conversions for kinds 1 and 2 are private functions placed
+ * after onActivityResult, which itself only picks the handler and makes the callbacks.
  */
 package unnamed
 
@@ -78,6 +79,8 @@
       1.toByte() -> {
 
         val invokable = first as SwitchFunction2
+        // Built once per result, so that each key below needs a single map read.
+        val permissionsByManifestId = permissionLookup()
 
         // Permission result: keys are manifest permission strings, and mapKeys swaps only the key
         // and keeps each value as given.
@@ -86,50 +89,10 @@
           manifestedPermissionsResultMap.mapKeys { (permissionManifestId, _) ->
 
             val permissionManifestIdString = permissionManifestId as String
-            // Linear search over Permission.entries that rebuilds each entry's manifest id for
-            // every key. Example: android.permission.CAMERA matches Permission.Camera on any SDK,
-            // while below API 33 ReadMediaVideo and Notifications compare against the placeholder
-            // text, so they match no real manifest string.
-            val permission = Permission.entries.firstOrNull {
-              val manifestId = when (it) {
-                Permission.ReadMediaVideo -> {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_VIDEO
-                  } else {
-                    "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL"
-                  }
-                }
-
-                Permission.ReadMediaImages -> {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                  } else {
-                    ""
-                  }
-                }
-
-                Permission.RecordAudio -> Manifest.permission.RECORD_AUDIO
-                Permission.Camera -> Manifest.permission.CAMERA
-                Permission.Notifications -> {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.POST_NOTIFICATIONS
-                  } else {
-                    "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL"
-                  }
-                }
-
-                Permission.LocationCourse -> Manifest.permission.ACCESS_COARSE_LOCATION
-                Permission.LocationFine -> Manifest.permission.ACCESS_FINE_LOCATION
-                Permission.ReadExternalStorage -> Manifest.permission.READ_EXTERNAL_STORAGE
-                Permission.WriteExternalStorage -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-              }
-
-              manifestId == permissionManifestIdString
-            } ?: ErrorLogger.raise("Permission with manifestId = $permissionManifestIdString not found")
-
             // A key with no matching entry is passed to ErrorLogger.raise in a message naming that
             // string.
-            permission
+            permissionsByManifestId[permissionManifestIdString]
+              ?: ErrorLogger.raise("Permission with manifestId = $permissionManifestIdString not found")
           }
           invokable(permissionsResultMap)
 
@@ -152,33 +115,7 @@
             activityResult.data?.let { data ->
                 (DataSerializer.parcelableExtra(data, "profile_photo_change", InMemoryPhotoChangeUIModel::class.java) as InMemoryPhotoChangeUIModel?)?.let { profilePhotoChange ->
                     val onChange = (onProfilePhotoChange as ProfilePhotoCropHandler).onChange
-                    val cropRect = profilePhotoChange.cropRect
-                    // A missing crop rect stays null. Otherwise its edges go to CropBounds in
-                    // bottom, left, right, top order.
-                    val cropBounds = if (cropRect != null) {
-                        CropBounds(cropRect.bottom, cropRect.left, cropRect.right, cropRect.top)
-                    } else {
-                        null
-                    }
-                    // All other fields of the parsed model are copied into the PhotoChange
-                    // unchanged.
-                    onChange.invoke(
-                        PhotoChange(
-                            profilePhotoChange.imagePath,
-                            profilePhotoChange.rotation,
-                            profilePhotoChange.translationX,
-                            profilePhotoChange.translationY,
-                            cropBounds,
-                            profilePhotoChange.isEdited,
-                            profilePhotoChange.mediaSource,
-                            profilePhotoChange.orderIndex,
-                            profilePhotoChange.sourceId,
-                            profilePhotoChange.sourceUrl,
-                            profilePhotoChange.thumbnailUrl,
-                            profilePhotoChange.mimeType,
-                            profilePhotoChange.extras
-                        )
-                    )
+                    onChange.invoke(photoChangeOf(profilePhotoChange))
                 }
             }
         }
@@ -198,4 +135,62 @@
       }
     }
   }
+
+  // Inverts manifestIdOf. Below API 33 ReadMediaVideo and Notifications share the placeholder text,
+  // and getOrPut lets the entry declared first keep a shared id, where associateBy would keep the
+  // last one.
+  private fun permissionLookup(): Map<String, Permission> {
+    val permissionsByManifestId = mutableMapOf<String, Permission>()
+    for (permission in Permission.entries) {
+      permissionsByManifestId.getOrPut(manifestIdOf(permission)) { permission }
+    }
+    return permissionsByManifestId
+  }
+
+  // Example: Permission.Camera gives android.permission.CAMERA on any SDK, while below API 33
+  // ReadMediaVideo and Notifications give the placeholder text, which is no real manifest string.
+  private fun manifestIdOf(permission: Permission): String {
+    val isTiramisuOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    return when (permission) {
+      Permission.ReadMediaVideo ->
+        if (isTiramisuOrLater) Manifest.permission.READ_MEDIA_VIDEO
+        else "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL"
+      Permission.ReadMediaImages ->
+        if (isTiramisuOrLater) Manifest.permission.READ_MEDIA_IMAGES
+        else ""
+      Permission.RecordAudio -> Manifest.permission.RECORD_AUDIO
+      Permission.Camera -> Manifest.permission.CAMERA
+      Permission.Notifications ->
+        if (isTiramisuOrLater) Manifest.permission.POST_NOTIFICATIONS
+        else "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL"
+      Permission.LocationCourse -> Manifest.permission.ACCESS_COARSE_LOCATION
+      Permission.LocationFine -> Manifest.permission.ACCESS_FINE_LOCATION
+      Permission.ReadExternalStorage -> Manifest.permission.READ_EXTERNAL_STORAGE
+      Permission.WriteExternalStorage -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+  }
+
+  // Copies every field of the parsed model unchanged except the crop rect.
+  private fun photoChangeOf(profilePhotoChange: InMemoryPhotoChangeUIModel): PhotoChange {
+    // A missing crop rect stays null. Otherwise its edges go to CropBounds in bottom, left, right,
+    // top order.
+    val cropBounds = profilePhotoChange.cropRect?.let { cropRect ->
+      CropBounds(cropRect.bottom, cropRect.left, cropRect.right, cropRect.top)
+    }
+    return PhotoChange(
+      profilePhotoChange.imagePath,
+      profilePhotoChange.rotation,
+      profilePhotoChange.translationX,
+      profilePhotoChange.translationY,
+      cropBounds,
+      profilePhotoChange.isEdited,
+      profilePhotoChange.mediaSource,
+      profilePhotoChange.orderIndex,
+      profilePhotoChange.sourceId,
+      profilePhotoChange.sourceUrl,
+      profilePhotoChange.thumbnailUrl,
+      profilePhotoChange.mimeType,
+      profilePhotoChange.extras
+    )
+  }
 }
